The login screen lists every saved account under the form, newest first, and the list never reacts to what is typed in the name field. With more than a few saved accounts the player has to scroll through all of them to find one, even after typing part of the name. The list should narrow as the player types, showing only saved accounts whose name contains the text in the name field, ignoring case. An empty field should still show every account, and a delete should keep the current narrowing.

Right now `showHistory` clears `historyList` and adds one row for every string that `XJAccountManager.getAllAccounts()` returns. Nothing connects the list to `usernameInput`. The list is built once in `onCreateView` and rebuilt only after a confirmed delete in `confirmDelete`. Whatever the player types, the same full list stays under the form. The quickest way to a saved account is to type it, so the two controls work against each other: the field holds the answer and the list ignores it.

What I want is for the list to always reflect the name field. A row appears only when the field is empty or its trimmed text occurs somewhere in the account name, ignoring case. Order must not change. The loop already walks the accounts in the order the manager gives, newest first, and filtering by skipping rows inside that loop keeps that order for free.

The code itself suggests two places for the filter. I could pass the filter text into `showHistory` as a parameter, or I could have `showHistory` read it from `usernameInput` each time. Reading it from the field is better. `showHistory` already has three callers in effect: the first build, the rebuild after a delete, and now every keystroke. All three should honour the same filter. Reading the field means the delete path keeps the current narrowing with no change to `confirmDelete`, apart from its comment. A parameter would make each caller fetch the text and could let them drift apart.

The matching rule goes in a small static helper taking the account and the filter. That keeps the loop readable and makes the rule easy to pin down on its own. Both sides are lowercased with `Locale.US` so the comparison does not depend on the device locale. Under a Turkish locale, for example, an upper-case I would not lowercase to a plain i. Account names are ASCII-like identifiers, so a fixed locale is the safe choice.

To rebuild the list as the player types, I add a `TextWatcher` to `usernameInput` and call `showHistory` from `afterTextChanged`. The other two callbacks stay empty. The position of that listener matters. `onCreateView` sets the default name on `usernameInput` before `historyList` is looked up. If the watcher were attached earlier, that `setText(defaultUser)` would call `showHistory` while `historyList` is still null. So I attach it right after the first `showHistory()` call, when both views exist. The first build then reads the field, which already holds `defaultUser`, so the initial list is narrowed by it too.

That last point is the one behaviour change a caller would notice. `XJUserActivity` creates the fragment, calls `setDefaultUser` with a user name, and pushes it. Today the screen then shows that name in the field and every saved account below. Afterwards it shows that name and only the saved accounts containing it, which normally means just that account. I think that matches the new rule, since the list always follows the field. The comment on `defaultUser` must now say that the name also narrows the first list. Clearing the field brings the full list back at once through the watcher.

Picking a saved name also goes through the watcher. The row's click handler calls `usernameInput.setText(account)`, which fires `afterTextChanged`. That rebuilds the list down to the accounts containing the picked name, and then the handler clears the password. The clicked row is removed from its parent inside its own click handler. Android tolerates that, because the click has already been dispatched and the handler only touches the edit texts afterwards. The comment in that handler should mention the narrowing so nobody is surprised by the list shrinking on a tap.

Here is an example. Saved accounts are, newest first, "Alice01", "bob", "alice_alt" and "carol". With an empty field, both now and afterwards, all four rows show in that order. Typing "ALI" today still shows four rows. With the filter the field trims to "ALI", lowercases to "ali", and matches "Alice01" and "alice_alt", which show in that order. "bob" and "carol" are skipped. Typing " bo " trims to "bo" and leaves only "bob". Typing "zz" leaves the list empty but still attached and ready to refill as soon as the text changes.

For deletes, with "ali" typed, confirming the delete of "alice_alt" removes it, saves, and calls `showHistory`. The list then holds only "Alice01" instead of jumping back to all remaining accounts. That is why I want the filter read inside `showHistory` and not passed in. The comment in `confirmDelete` should say that the rebuild keeps the current narrowing.

Null accounts are a small edge case. `TextView.setText(null)` works today, so a null entry from the manager currently shows as an empty row. With the helper, an empty filter still returns true before the account is touched, so that row still appears. A non-empty filter returns false for a null account and does not call `toLowerCase` on null. Nothing new can throw there.

Performance does not worry me. The list is rebuilt on each keystroke, but it is a handful of plain views per saved account and the account list is short. A list adapter would be more machinery than this screen uses anywhere else. Validation is unaffected. `login` still reads the field text and the filter never changes what is submitted.

A test should pin down the matching rule directly. An empty filter matches everything, including null. Matching ignores case in both directions. A substring in the middle matches. A non-matching filter excludes. On the screen, a test should set the name field and check that `historyList` has the expected child count and order. It should also check that a fragment given a default user starts narrowed, and that a delete under an active filter leaves the narrowed list without the deleted account. The existing checks that the login fragment ends up on top are untouched.

@@ -10,6 +10,8 @@
 package com.zenverex.pay.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import com.zenverex.pay.widget.XJDeleteUserHistoryDialog;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Login form: account and password login, the saved accounts, and the ways to the register,
@@ -46,7 +50,8 @@
 	private LinearLayout historyList;
 	/**
 	 * Put into the name field when the view is built, so setDefaultUser only has an effect if
-	 * called before onCreateView.
+	 * called before onCreateView. Since the saved accounts are narrowed to the name field, it
+	 * also narrows the first list to the accounts containing it.
 	 */
 	private String defaultUser = "";
 	
@@ -90,6 +95,26 @@
 		forgetPasswordButton.setOnClickListener(this);
 		historyList = (LinearLayout) viewlayout.findViewById(getResId("R.id.xj_login_history"));
 		showHistory();
+		// The saved accounts follow what is typed in the name field. The watcher is only added
+		// once the list exists, so putting in the default name above does not reach it.
+		usernameInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				showHistory();
+			}
+		});
 		
 		return viewlayout;
 	}
@@ -184,13 +209,20 @@
 		});
 	}
 	
-	// one row per saved account, newest first: the name fills the form, the button deletes it
+	// one row per saved account matching the name field, newest first: the name fills the form,
+	// the button deletes it
 	private void showHistory()
 	{
-		// Clearing first lets the list be rebuilt after a delete without duplicating rows.
+		// Clearing first lets the list be rebuilt after a delete or a keystroke without
+		// duplicating rows.
 		historyList.removeAllViews();
+		String filter = usernameInput.getText().toString().trim();
 		for (final String account : XJAccountManager.getAllAccounts())
 		{
+			if (!matchesFilter(account, filter))
+			{
+				continue;
+			}
 			LinearLayout row = new LinearLayout(getActivity());
 			TextView nameView = new TextView(getActivity());
 			nameView.setText(account);
@@ -200,7 +232,8 @@
 				public void onClick(View v)
 				{
 					// Picking a saved name empties the password field, so the password has to be
-					// typed again.
+					// typed again. Filling the name also narrows the list to the accounts
+					// containing it.
 					usernameInput.setText(account);
 					passwordInput.setText("");
 				}
@@ -222,6 +255,23 @@
 	}
 	
 	/**
+	 * An empty filter matches every account; otherwise the account must contain the filter,
+	 * ignoring case, so typing any part of a name finds it.
+	 */
+	private static boolean matchesFilter(String account, String filter)
+	{
+		if (filter.length() == 0)
+		{
+			return true;
+		}
+		if (account == null)
+		{
+			return false;
+		}
+		return account.toLowerCase(Locale.US).contains(filter.toLowerCase(Locale.US));
+	}
+	
+	/**
 	 * Deletion waits for the user to confirm in a dialog; cancelling it leaves the account and the
 	 * list untouched.
 	 */
@@ -234,7 +284,7 @@
 			public void onClick(View v)
 			{
 				// The account is dropped in memory and then written out, and the list is rebuilt
-				// only after both so it shows what was saved.
+				// only after both so it shows what was saved, still narrowed to the name field.
 				XJAccountManager.removeAccount(account);
 				XJAccountManager.saveAccounts(getActivity());
 				dialog.dismiss();
